The label grid loses track of which pages it holds. After three pages, a failed pull-to-refresh leaves all items showing but sends paging back to the start, so the next load-more fetches page two again and appends duplicates. An answer that arrives after another gesture is also treated as whatever page is current by then, so the list can be replaced or extended with the wrong page. Paging should always continue from what the grid really shows, including after a page that comes back without a list, and late answers must never disturb it.

The trouble comes down to one field. `page` is at once the page being asked for, the page the list is believed to have reached, and the page a response is assumed to carry. These are three different facts, and they agree only while exactly one request is running and it succeeds. As soon as a request fails or two overlap, one of the three readings is wrong.

The plain failure case needs no race at all. `onRefresh` sets `page` to 1 before it calls `loadPage`, and `error` steps the counter back only when it is above 1. So a failed refresh leaves the counter at 1 while the adapter still holds everything it had. The counter has forgotten how far the list goes, and nothing puts that back.

With values: pages 1, 2 and 3 are in the grid and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The items stay. The next load-more raises `page` to 2, fetches page 2, and since 2 is not 1 the result goes to `appendItems`. The grid now holds 1, 2, 3, 2. With the loaded page recorded separately it is still 3 after the failure, the next load-more asks for page 4, and the grid holds 1, 2, 3, 4.

The second case is overlap. The callbacks look at `page` when the response arrives, not at the page their request was sent for. Say page 4 is being fetched and a refresh begins, so `page` is 1. If the refresh answers first, its items replace the list correctly. Then page 4's answer arrives, sees `page == 1`, and calls `setItems` with page 4's items. The grid ends up showing only page 4, with the counter claiming page 1.

The reverse order is just as bad. If a load-more starts while a refresh is still open, the counter goes from 1 to 2, and the refresh's answer is then appended to the old items instead of replacing them. How easily the refresh layout lets both gestures overlap I still have to check, but `loadFirstPage` sends a request with no gesture behind it, so I don't want correctness to hang on the layout's own locking.

My approach is to split the field. `loadedPage` records the last page that reached the adapter and starts at 0. Each request carries its own page in a small `PageRequest` object, and `pendingRequest` points to the newest unanswered one. A callback compares its own request with `pendingRequest` by identity; if they differ, the answer is out of date and is dropped without touching the adapter or the indicators.

The smaller repair the code suggests is to remember the old counter in `onRefresh` and restore it in `error`. That cures the first example but not the second, because the callbacks would still read a shared value that another gesture can move. Passing the page number into the callback alone is not enough either: page 4 arriving after a refresh would know it is page 4, and would then be appended straight after page 1. Both the page and the question of whether the answer is still wanted have to belong to the request.

Dropping old answers must not cost the user something useful. If a refresh during an unanswered first-page request sent a second one and superseded the first, a successful first answer would be thrown away, and a failure of the second would leave an empty grid. So when page 1 is already on its way, `onRefresh` sends nothing and lets that answer serve the gesture. The callbacks close both indicators whatever started the request, so the refresh header is closed too.

Load-more during a pending first page gets a different answer. The list is about to be replaced, so a page that follows its present end would not belong, and letting it supersede the refresh would silently cancel what the user asked for. I close the footer and send nothing; the gesture can be repeated once the refresh has settled. A refresh during a running load-more does supersede it, and if that refresh fails, `loadedPage` has not moved and the same next page is simply asked for again.

A successful answer whose data or show list is null needs a decision. Today it leaves the adapter as it is, yet the counter has already moved, so an empty-handed refresh over three pages leads to the same duplicates as a failed one. I therefore move `loadedPage` only inside the branch that hands items to the adapter. The consequence is that a load-more answered with null is retried on the same page rather than skipped, which matches the rule that paging follows what the grid shows. Load-more is still enabled after any successful page 1, and if that page had no list on a fresh grid, the next load-more asks for page 1 and fills it through `setItems`.

The adapter needs the same honesty. At present `setLabel` is called right after the request goes out, and again in `error` to take the number back. That means the adapter is told page 1 during a refresh that may never succeed. I call it just before the items go in, so the page it knows and the items it holds change together, and the correction on failure is no longer needed. The adapter probably uses the number when an item is opened, so an early value would matter there too.

One thing this leans on is that `fetchShowsByLabel` always ends in `onSuccess` or `error`. If it could end in neither, a pending first page would hold off further refreshes, whereas today another pull sends another request. That contract is worth checking in the repository. The fragment already depends on it in a weaker form, since the indicators close only from those callbacks or from the invalid-label branch.

The order inside `onSuccess` should stay: enable load-more, finish both indicators, then fill the adapter. `pendingRequest` is set before the repository is called, so even an answer delivered synchronously finds its own request and is accepted. The check for a label of -1 comes before any request object exists, so an invalid label cannot leave something pending. Callers are untouched: the label tab passes a label id and show type 6 to `newInstance`, the group activity passes its own two values, and neither has anything to do with paging.

Tests should hold the callbacks and answer them by hand. Load pages 1 to 3, fail a refresh, and check that the next load-more asks for 4. Start page 4, refresh, answer page 1 and then page 4, and check that only page 1's items remain and the next request is for 2. Refresh while the first load is open and check that only one request goes out and the header closes on its answer. Finally, answer a refresh with a null list and check that the items stay and the next page still follows the last one shown.

@@ -2,9 +2,9 @@
  * A fragment that shows one label's call-show items in a three-column grid with pull-to-refresh
  * and load-more. newInstance stores labelId and showType as arguments. onCreateView reads them
  * back, builds the views and wires the refresh listener, and the first onResume loads page one.
- * Pages come from ShowRepository.fetchShowsByLabel. The shared page counter moves before each
- * request and is stepped back on failure, and the adapter is told the current label and page each
- * time. Load-more stays off until a first page succeeds.
+ * Pages come from ShowRepository.fetchShowsByLabel. Each request carries its own page number, and
+ * only the newest request may change the list. The loaded page moves when items reach the adapter,
+ * which is told the label and page at that moment. Load-more stays off until a first page succeeds.
  */
 package app.dialer.show.ui.verify.fragment;
 
@@ -64,10 +64,19 @@
     }
 
     /**
-     * A page number counted from 1, shared by the listener and the request callbacks. The
-     * callbacks read it when the response arrives, not when the request was sent.
-     */
-    private int page = 1;
+     * Pages are counted from 1. This page replaces the list, and every later one is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items reached the adapter, or 0 before any has. A failed request, or a
+     * response without a list, leaves it alone, so it always describes the items on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The newest request that has not been answered yet, or null when none is running. An answer
+     * to any other request is out of date and is dropped.
+     */
+    private PageRequest pendingRequest;
     /**
      * Set on the first onResume so that later resumes don't reload. Nothing here resets it, so
      * further loads come only from the refresh or load-more gestures.
@@ -134,8 +143,8 @@
         recordState(false, 0.8450646069347542, 1347091541095560844L);
         contentList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         contentList.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(9), 3, false));
-        // The adapter starts with page 1 here; later page changes reach it through setLabel.
-        adapter = new VerifyAdapter(getContext(), labelId, page, showType);
+        // The adapter starts with the first page here; setLabel moves it on as pages arrive.
+        adapter = new VerifyAdapter(getContext(), labelId, FIRST_PAGE, showType);
         contentList.setAdapter(adapter);
         trace("wijfemlihd");
     }
@@ -152,31 +161,43 @@
             @Override
             public void onLoadMore(@NonNull @NonNull2 RefreshLayout refreshlayout) {
                 // 上拉加载下一页
-                page++;
-                // The page goes up before the request, and error() steps it back: a failure on
-                // page 3 returns the counter to 2.
-                loadPage();
-                adapter.setLabel(labelId, page);
+                if (isFirstPagePending()) {
+                    // The list is about to be replaced, so a page that follows its present end
+                    // would not belong to it. The gesture can be repeated afterwards.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull @NonNull2 RefreshLayout refreshlayout) {
                 // 下拉刷新，从第一页重新加载
-                page = 1;
-                // After a refresh, page 1's success replaces the adapter's items instead of
-                // appending.
-                loadPage();
-                adapter.setLabel(labelId, page);
+                if (isFirstPagePending()) {
+                    // The answer already on its way serves this gesture too and closes the
+                    // refresh indicator.
+                    return;
+                }
+                // A load-more that is still running is superseded, and its answer is dropped.
+                loadPage(FIRST_PAGE);
             }
         });
         recordState(true, 0.5994428879532347, 2546307250461303950L);
     }
 
     private void loadFirstPage() {
-       loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private boolean isFirstPagePending() {
+        return pendingRequest != null && pendingRequest.page == FIRST_PAGE;
+    }
+
+    /**
+     * Asks for one page and makes that request the newest one. loadedPage and the adapter stay as
+     * they are until the items arrive.
+     */
+    private void loadPage(int requestedPage) {
 
         if (labelId == -1) {
             // 无效标签，停止加载
@@ -186,12 +207,19 @@
             return;
         }
 
-        ShowRepository.getInstance().fetchShowsByLabel(labelId, page, new ResultCallback<ShowIndexData>() {
+        // Set before the call, so that even an immediate answer finds its own request.
+        final PageRequest request = new PageRequest(requestedPage);
+        pendingRequest = request;
+        ShowRepository.getInstance().fetchShowsByLabel(labelId, request.page, new ResultCallback<ShowIndexData>() {
 
             @Override
             public void onSuccess(ShowIndexData data ) {
+                if (!settleRequest(request)) {
+                    return;
+                }
+
                 // 第一页加载成功后启用
-                if (page == 1) {
+                if (request.page == FIRST_PAGE) {
                     refreshLayout.setEnableLoadMore(true);
                 }
 
@@ -199,10 +227,12 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
-                // Null data or a null show list leaves the adapter as it is. Page 1 replaces the
-                // items, and later pages append.
+                // Null data or a null show list leaves the adapter and loadedPage as they are, so
+                // the next load-more still follows the items on screen.
                 if (data != null && data.getShow() != null) {
-                    if (page == 1) {
+                    loadedPage = request.page;
+                    adapter.setLabel(labelId, loadedPage);
+                    if (request.page == FIRST_PAGE) {
                         adapter.setItems(data.getShow());
                     } else {
                         adapter.appendItems(data.getShow());
@@ -213,12 +243,10 @@
 
             @Override
             public void error() {
-                // Only pages above 1 are rolled back. A failed refresh keeps page at 1 and leaves
-                // the existing items showing.
-                if (page > 1) {
-                    page--;
-                    adapter.setLabel(labelId, page);
-                }
+                if (!settleRequest(request)) {
+                    return;
+                }
+                // Nothing to roll back: loadedPage and the adapter never moved for this request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -226,6 +254,31 @@
         recordState(false, 0.7198680505267746, 5531593447183031160L);
     }
 
+    /**
+     * Marks a request as answered. Returns false when a newer request has taken its place; the
+     * answer must then be ignored, and the indicators are left for the newer request to close.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * One request for one page. Requests are told apart by identity, because two of them can ask
+     * for the same page.
+     */
+    private static final class PageRequest {
+
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     public static int recordState(boolean flag, double factor, long seed) {
         return -763584978;
     }
